The sort menu test on the tablet jewelry grid only ever picks "Price: High to Low" once, from the default order. Nothing checks that a second choice takes over from the first: that the list reorders again, the shown sort name changes, and the menu still lists the same five sorts after a choice. A sort that sticks, or a label that keeps the old name, would pass today. A test that switches from low-to-high to high-to-low is wanted. Its order checks must fail when a product is missing rather than pass by accident.

The existing test does three things in one pass. It builds the grid activity with the "jewelry" refinement and waits for "Diamond Halo Ring" to appear. It opens the sort popup and compares the adapter items with the five expected names. It then clicks position 2, checks the stored sort and the reordered list, reopens the popup and closes it with Back. Every sort choice in the file starts from the unsorted list, and only one sort is ever chosen.

That leaves the second choice untested, and that is where sort menus usually fail. The menu might apply a sort only when none is set. The screen label might keep the first name. The popup's adapter might drop or reorder entries after a selection. The present test can catch none of these, because after its single click it only reopens the menu to test Back.

I want a second test that uses two choices. First it picks position 1, "Price: Low to High". The 14K Gold Twist Ring should then come before the Diamond Halo Ring. The existing test already states that high-to-low shows the diamond ring first, so the reverse must hold for low-to-high. Next it reopens the menu and checks that the same five names are listed in the same order. Then it picks position 2. The intent should then hold SortType.PriceHighToLow, the diamond ring should lead again, "Price: High to Low" should be shown, and "Price: Low to High" should no longer be shown.

Both tests need the same activity setup and the same way of reading sort names. So I pull the setup into a helper that builds the activity and waits for the list. The reading of names goes into another helper that walks the adapter. The five expected names become one shared constant, so the two tests cannot drift apart. The first test keeps every check it has. Its sort-name comparison now uses the constant and the helper, and the result is the same. The Back part and the high-to-low checks stay as they are.

I considered asserting the exact stored value after the low-to-high choice. The file only ever names SortType.PriceHighToLow, so I do not rely on any other constant. After the first choice I only check that the stored sort is not PriceHighToLow. The product order and the on-screen label carry the rest of the proof. After the second choice the exact equality check applies, as it does in the existing test.

The order check needs care. The existing await compares two indexOf results directly. If the 14K Gold Twist Ring were missing, its index would be -1. For the low-to-high case, -1 < indexOf("Diamond Halo Ring") is true at once, and the await would pass without any real ordering. So the new test uses a small helper that is true only when the first text is present and comes strictly before the second. The second check, a < b, also forces the second text to be present. Take an example where the texts hold the diamond ring at index 3 and no gold ring. The bare comparison for low-to-high gives -1 < 3, which is true. The helper's first check, a >= 0, fails, so the await keeps waiting and finally fails. With both present, say gold at 5 and diamond at 3, low-to-high gives false until the reload puts gold first.

The click itself is the same each time. The test calls performItemClick on the popup's ListView with the position as both position and id, then checks that the popup is closed. I fold that into a helper that takes the ListView. That way the new test can both read a reopened menu and click it, without opening a second popup. This matters because popup() returns the latest recorded popup window. Opening the menu twice would leave the first ListView attached to a popup that is no longer the one being checked.

The check that the old label is gone depends on TestEnv.texts(list) reading only the activity's own views. The closed popup's list items should then not count. It probably does, since the existing test already uses it to check that the chosen sort's name is shown after the popup is closed. If texts also read popup content, the existing label check would prove nothing, so I believe the assumption is safe.

No imports change. ArrayList and List are still used by the name-reading helper, and all other types are already imported. The header comment lists what the file checks, so I extend it to describe the switching test and the present-and-ordered rule.

@@ -3,7 +3,9 @@
  * It checks that choosing a sort closes the popup, stores the sort in the activity's intent and
  * reorders the products, and that Back closes the popup without finishing the activity. openMenu
  * clicks the sort item and returns the popup's ListView, and popup returns the latest popup window
- * Robolectric recorded, so each check sees whichever popup was shown last.
+ * Robolectric recorded, so each check sees whichever popup was shown last. A second test switches
+ * from Price: Low to High to Price: High to Low and checks that the list reorders, the shown sort
+ * name changes and the menu keeps the same sorts; its order checks need both products present.
  */
 package com.melnetro.android.library.widgets.navigation;
 
@@ -38,21 +40,17 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class HSNSortMenuWidget2Test {
 
+	/** The sort names the menu lists, in menu order. */
+	private static final List<Object> SORTS = Arrays.<Object>asList("Best Match", "Price: Low to High", "Price: High to Low", "Name", "Newest");
+
 	/** The product list's Sort menu (SimpleProdsBaseAct's sort item, id 2). */
 	@Test
 	public void theSortMenuListsTheSortsAppliesAChoiceAndClosesOnBack() {
-		TestEnv.pointAppAtStandIn();
-		Intent intent = new Intent();
-		new RefinementIntentHelper(intent).setRefinement("jewelry");
-		Activity list = Robolectric.buildActivity(SimpleProdsGridGalleryAct.class, intent).setup().visible().get();
-		// The menu is opened only after a known product appears, so the list has already loaded.
-		TestEnv.await("the list", () -> TestEnv.texts(list).contains("Diamond Halo Ring"));
+		Activity list = openList();
 
 		ListView menu = openMenu(list);
-		List<Object> sorts = new ArrayList<Object>();
-		// The adapter items are collected in menu order and compared with the expected names.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) sorts.add(menu.getAdapter().getItem(i));
-		assertEquals(Arrays.asList("Best Match", "Price: Low to High", "Price: High to Low", "Name", "Newest"), sorts);
+		// The adapter items are compared with the expected names in menu order.
+		assertEquals(SORTS, sortNames(menu));
 
 		// Position 2 in the list above is Price: High to Low.
 		menu.performItemClick(null, 2, 2);
@@ -72,6 +70,28 @@
 		assertFalse(list.isFinishing());
 	}
 
+	/** A second sort choice replaces the first: the list, the stored sort and the shown name follow it. */
+	@Test
+	public void switchingBetweenThePriceSortsReordersTheListEachTime() {
+		Activity list = openList();
+
+		// Position 1 is Price: Low to High, so the 14K Gold Twist Ring comes first.
+		choose(openMenu(list), 1);
+		assertFalse(SortType.PriceHighToLow.equals(new RefinementIntentHelper(list.getIntent()).getSort()));
+		TestEnv.await("the list sorted from low to high", () -> shownBefore(list, "14K Gold Twist Ring", "Diamond Halo Ring"));
+		assertTrue(TestEnv.texts(list).contains("Price: Low to High"));
+
+		// After a choice the menu still lists the same sorts in the same order.
+		ListView menu = openMenu(list);
+		assertEquals(SORTS, sortNames(menu));
+		// Position 2 is Price: High to Low, which puts the Diamond Halo Ring first again.
+		choose(menu, 2);
+		assertEquals(SortType.PriceHighToLow, new RefinementIntentHelper(list.getIntent()).getSort());
+		TestEnv.await("the list sorted from high to low", () -> shownBefore(list, "Diamond Halo Ring", "14K Gold Twist Ring"));
+		assertTrue(TestEnv.texts(list).contains("Price: High to Low"));
+		assertFalse(TestEnv.texts(list).contains("Price: Low to High"));
+	}
+
 	private static ListView openMenu(Activity list) {
 		// Clicking the sort item shows the popup, which is checked immediately.
 		list.findViewById(2).performClick();
@@ -80,6 +100,35 @@
 		return TestEnv.find(popup().getContentView(), ListView.class, null);
 	}
 
+	private static Activity openList() {
+		TestEnv.pointAppAtStandIn();
+		Intent intent = new Intent();
+		new RefinementIntentHelper(intent).setRefinement("jewelry");
+		Activity list = Robolectric.buildActivity(SimpleProdsGridGalleryAct.class, intent).setup().visible().get();
+		// The menu is opened only after a known product appears, so the list has already loaded.
+		TestEnv.await("the list", () -> TestEnv.texts(list).contains("Diamond Halo Ring"));
+		return list;
+	}
+
+	private static List<Object> sortNames(ListView menu) {
+		List<Object> sorts = new ArrayList<Object>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) sorts.add(menu.getAdapter().getItem(i));
+		return sorts;
+	}
+
+	private static void choose(ListView menu, int position) {
+		// Choosing a sort closes the popup straight away.
+		menu.performItemClick(null, position, position);
+		assertFalse(popup().isShowing());
+	}
+
+	/** True only when both texts are shown and the first comes before the second. */
+	private static boolean shownBefore(Activity list, String first, String second) {
+		int a = TestEnv.texts(list).indexOf(first);
+		int b = TestEnv.texts(list).indexOf(second);
+		return a >= 0 && a < b;
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
